A web page on a POI currently reports a click as soon as any touch on it is accepted by the page. Pressing down to start scrolling, dragging across the quad, or holding a long press all count as a click the moment the finger lands. That inflates click tracking for scrollable or interactive pages. Also, when a second finger joins, the touch is dropped but the page is never told its press is over, so it can stay half-pressed. Clicks should be counted only for real taps, and a press broken off by multi-touch should be cancelled cleanly.

Today `handleTouch` does three things in one pass. It rejects events with more than one pointer. It copies the event, moves it into WebView pixel space and hands it to `webView.dispatchTouchEvent`. If that dispatch returns true and `eventSent` is still false, it posts a `ClickTrackedEvent` for the POI. The action of the event never matters. The first event the WebView accepts is almost always the `ACTION_DOWN` that begins a gesture, so the click is reported the instant a finger lands. What the finger does afterwards makes no difference.

For a page whose viewport is interactive and scrollable, that is plainly wrong. A user who puts a finger down to scroll the page, or who drags across it, has not clicked anything, yet the tracking event is already sent. A long press, which a web page may treat as something quite different from a click, is counted as well. The header comment says the same thing: the first accepted touch is reported as a click. So this is how the class is designed, not a slip in a branch. The behaviour itself is what needs to change.

The multi-touch path has a second, smaller gap. When a second finger arrives, the event has a pointer count of two and `handleTouch` just returns false. If the WebView has already accepted the `ACTION_DOWN` of the first finger, it is now in the middle of a gesture that will never end. It never sees the up, and it never sees a cancel. Depending on the page, that can leave a pressed state or an active element stuck until the next touch arrives.

What I want is a small tap detector next to the dispatch. A gesture becomes a candidate click only when its `ACTION_DOWN` is accepted by the WebView. That keeps the existing rule that only touches the page takes count. The candidate is disqualified once the finger moves farther than the platform touch slop from where it went down. It also fails if the `ACTION_UP` comes after the long-press timeout. The click is reported at `ACTION_UP` when the gesture is still a candidate, and the position of the up is itself checked against the slop. `ACTION_CANCEL` clears the candidate. The `eventSent` flag still limits tracking to one `ClickTrackedEvent` per renderable, so the reporting side stays the same. Only the moment and the condition change.

For the thresholds I use `ViewConfiguration`, which is the platform's own notion of a tap. `getScaledTouchSlop()` on a `ViewConfiguration` obtained from the context gives the slop in pixels. The static `getLongPressTimeout()` gives the press duration after which a touch stops being a tap. I read the slop once in the constructor, where the context is available, and keep it in a final field. This needs a new import of `android.view.ViewConfiguration`. The slop is assigned before `initializeView()`. Nothing on the create-view path reads it, but keeping all field setup ahead of that call fits the comment that says why that call comes last.

The code itself suggests another approach: hand the events to a `GestureDetector` and report in `onSingleTapUp`. I'm not doing that. A detector has to be built on a thread with a looper and keeps its own timers and state. It would also need the translated events rather than the raw ones, and it brings in double-tap and fling handling that nobody here asked for. The check I need is a few comparisons on down position, up position and event time, and that is easy to read and to test.

The distances are measured in WebView pixel space, using the coordinates that are actually dispatched. That makes them consistent with what the page sees. The slop is a screen-density-scaled value, and the WebView's pixel space is the viewport size, not the screen, so the comparison is an approximation. For viewports near screen size it is close. For a small viewport drawn large, a given finger movement covers fewer WebView pixels, so the threshold is somewhat looser. I accept that, because the alternative would need the quad's on-screen size, which this class does not have. I compare squared distances so no square root is needed.

Here is an example with a 1024x512 viewport, where `aspectRatio` is 2. A down at touchX 0.5, touchY 0.25 maps to (768, 128), as the existing comment already works out. Under the present code, if the WebView accepts that down, the click is posted right away. Under the new code, nothing is posted yet. The gesture becomes a candidate with down position (768, 128) and the down's event time. If the finger then lifts at the same pick point within the long-press timeout, the up maps to (768, 128) again, the distance is zero, and the click is posted at that moment.

Now suppose the finger instead drags to touchX 0.6 before lifting. X becomes (0.5 + 0.3) * 1024 = 819.2 and y stays 128. That is 51.2 pixels from the down. With a scaled slop of, say, 24 pixels, the first `ACTION_MOVE` past the slop marks the gesture as moved, and the `ACTION_UP` reports nothing. Today the same drag counts as a click at its first touch. The events sent to the WebView are the same in both versions, so scrolling inside the page is unaffected.

For multi-touch, the branch that rejects more than one pointer now does one more thing before it returns false. If a candidate gesture is active, it builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, using the original event's down time and event time and the recorded down position. It clears the gesture state, then dispatches that to the WebView and recycles it. If no gesture is active, the WebView accepted no down and has nothing to cancel, so nothing is sent. The method still returns false for multi-pointer events, as before. I add a null check on `webView` in this helper only. It runs from a path where the press could in principle outlive the view, and sending a cancel into nothing is pointless. The main dispatch line keeps its present assumptions.

I restructure the single-pointer path so the translated event is always recycled once, right after dispatch, instead of on two separate branches. The return value is still whatever `dispatchTouchEvent` returned, so callers get the same true or false as today for every event. I then feed the masked action, the translated coordinates, the event time and the handled flag into the tracker. A handled `ACTION_DOWN` starts a candidate and an unhandled one clears it. A fresh down also replaces any earlier candidate whose up never arrived, which can happen if the finger slid off the quad and the caller stopped forwarding events. That stale press then cannot turn into a click later.

`destroy()` also clears the gesture state after it drops the WebView, so a destroyed renderable does not hold a half-finished candidate. This matters little in practice, but it keeps the state honest. The header comment's claim that the first accepted touch is reported as a click becomes false, so I reword it to describe taps and the cancel on multi-touch. The comment on `eventSent` moves along with the reporting code into a small helper.

A test should pin down several things. A handled down followed by an up at the same spot within the timeout posts exactly one `ClickTrackedEvent`. A second tap posts nothing more. A down then a move beyond the slop then an up posts nothing. A down held past `getLongPressTimeout()` then an up posts nothing. A down the WebView did not handle, followed by an up, posts nothing. A second pointer arriving after a handled down causes one `ACTION_CANCEL` to be dispatched to the WebView, and a later up posts nothing. The return value of `handleTouch` for each event should equal the WebView's dispatch result, or false for multi-pointer events.

The names other code relies on stay as they are. These are `TAG`, the package-visible `webView`, `poi`, `pageLoaded` and `loadTask` fields, the constructor signature, and the static viewport helpers. `RenderableManager` keeps constructing the renderable the same way, and `HtmlFetchTask` and `GeolocationChromeClient` keep using it as an owner. Only the timing and condition of click tracking change, plus the cancel sent on multi-touch.

@@ -2,7 +2,9 @@
  * Shows a POI's web page as a texture. A WebView is created on the UI thread and filled with HTML
  * fetched by HtmlFetchTask. It is drawn into the ViewRenderable bitmap and uploaded by preRender
  * once WebPageClient reports the page finished. Touches on the rendered quad are mapped back to
- * WebView pixel coordinates and dispatched, and the first accepted touch is reported as a click.
+ * WebView pixel coordinates and dispatched. A click is reported only for the first tap: a press the
+ * WebView accepted that is released near where it started, before the long-press timeout. A press
+ * interrupted by a second pointer is cancelled in the WebView.
  * The POI's viewport settings decide size, scrolling, zoom and whether touch is supported at all.
  */
 package com.pelvalia.player.rendering.renderable;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,16 @@
     boolean pageLoaded;
 
     HtmlFetchTask loadTask;
+
+    // Tap detection state. A click is only reported for a gesture that starts with an ACTION_DOWN
+    // the WebView handled and ends with ACTION_UP within touchSlop of the down position, before the
+    // long-press timeout. Positions are in WebView pixel coordinates.
+    private final int touchSlop;
+    private boolean gestureActive;
+    private boolean gestureMoved;
+    private float downX;
+    private float downY;
+    private long downTime;
 
     public WebRenderable(Context context, Handler uiHandler, POI poi, GenericShaderManager shaderManager,
                          Renderable contentPlaceholder) {
@@ -49,6 +62,7 @@
         this.poi = poi;
         this.viewport = poi.poiObject.viewport;
         this.aspectRatio = (float) getViewportWidth(poi) / (float) getViewportHeight(poi);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This call comes last because the posted CreateViewTask runs createView, which reads
         // webViewClient, poi and viewport.
         initializeView();
@@ -112,6 +126,7 @@
             this.webView.destroy();
             this.webView = null;
         }
+        resetGesture();
 
         super.destroy();
     }
@@ -119,31 +134,28 @@
     @Override
     public boolean handleTouch(MotionEvent event, PickResult pickResult) {
         Logger.debug(TAG, "handleTouch: " + pickResult.touchX + ", " + pickResult.touchY);
-        // Multi-touch events are not forwarded.
-        if (event.getPointerCount() <= 1) {
-            MotionEvent translated = MotionEvent.obtain(event);
-            if (translated != null) {
-                // touchX is divided by the aspect ratio and y is flipped. With a 1024x512 viewport
-                // (ratio 2), touchX 0.5 and touchY 0.25 land at (0.5+0.25)*1024 = 768 and
-                // (0.5-0.25)*512 = 128.
-                translated.setLocation((0.5f + pickResult.touchX / this.aspectRatio) * pixelWidth, (0.5f - pickResult.touchY) * pixelHeight);
-                if (this.webView.dispatchTouchEvent(translated)) {
-                    // Report the first handled touch
-                    if (!this.eventSent) {
-                        // eventSent limits ClickTrackedEvent to one per renderable.
-                        SdkHolder.getSdk().post(new ClickTrackedEvent(this.poi));
-                        this.eventSent = true;
-                    }
-
-                    // The obtained copy is recycled on both the handled and the unhandled path.
-                    translated.recycle();
-                    return true;
-                }
-                translated.recycle();
-            }
-        }
-
-        return false;
+        // Multi-touch events are not forwarded. A second pointer cancels a press the WebView has
+        // already accepted so it does not stay half-pressed.
+        if (event.getPointerCount() > 1) {
+            cancelGesture(event);
+            return false;
+        }
+
+        MotionEvent translated = MotionEvent.obtain(event);
+        if (translated == null) {
+            return false;
+        }
+        // touchX is divided by the aspect ratio and y is flipped. With a 1024x512 viewport
+        // (ratio 2), touchX 0.5 and touchY 0.25 land at (0.5+0.25)*1024 = 768 and
+        // (0.5-0.25)*512 = 128.
+        float x = (0.5f + pickResult.touchX / this.aspectRatio) * pixelWidth;
+        float y = (0.5f - pickResult.touchY) * pixelHeight;
+        translated.setLocation(x, y);
+        boolean handled = this.webView.dispatchTouchEvent(translated);
+        translated.recycle();
+
+        trackGesture(event.getActionMasked(), x, y, event.getEventTime(), handled);
+        return handled;
     }
 
     @Override
@@ -163,4 +175,72 @@
         // false.
         return this.viewport != null && this.viewport.interactive;
     }
+
+    private void trackGesture(int action, float x, float y, long eventTime, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press the WebView accepted can become a click. A new down also replaces
+                // a press whose up never reached this renderable.
+                this.gestureActive = handled;
+                this.gestureMoved = false;
+                this.downX = x;
+                this.downY = y;
+                this.downTime = eventTime;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.gestureActive && isBeyondSlop(x, y)) {
+                    this.gestureMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.gestureActive && !this.gestureMoved && !isBeyondSlop(x, y)
+                        && eventTime - this.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    reportClick();
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void reportClick() {
+        // eventSent limits ClickTrackedEvent to one per renderable.
+        if (!this.eventSent) {
+            SdkHolder.getSdk().post(new ClickTrackedEvent(this.poi));
+            this.eventSent = true;
+        }
+    }
+
+    private void cancelGesture(MotionEvent event) {
+        if (!this.gestureActive) {
+            return;
+        }
+        float x = this.downX;
+        float y = this.downY;
+        resetGesture();
+        if (this.webView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, x, y, 0);
+        if (cancel != null) {
+            this.webView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void resetGesture() {
+        this.gestureActive = false;
+        this.gestureMoved = false;
+    }
 }
